The progress view on a loan history item should mark only the step that matches the latest status, but it fails in two ways. A step's label that has been bold once stays bold after the status moves on, so a view used for several statuses ends up with two or three bold labels. When contact is the current step, its label uses the normal colour, unlike the other two. Every current step should look the same. Every other step should show the normal icon and colour and its label's layout typeface, whatever was shown or set on that label before.

The view has one job: given a status, it shows which of three steps is current. The comment inside setProgress promises that the result does not depend on the previous status, and the structure seems to support that, because each visible case highlights one step and resets the other two. Checking that promise against what the platform calls really do, I find it does not hold for the label weight.

The highlight is this.requestText.setTypeface(this.requestText.getTypeface(), 1), and the matching reset is the same call with 0. In TextView, the two-argument setTypeface with a style above zero derives a styled typeface from the one passed in and installs it on the label. With style 0 it clears the synthetic bold flag and the skew, then installs the typeface exactly as given. It does not derive a plain variant from a bold one.

So the reset reads back the typeface that the highlight has just installed, which is already bold, and hands it straight back with 0. Only a font without a real bold face, where the weight comes from the synthetic flag, returns to normal. For the ordinary system font, the bold stays until something else replaces the typeface.

Take a freshly built view whose request label carries the regular typeface from the layout. A status that parses to APPLY_REQUEST makes that label bold. A second status that parses to APPLY_ING calls resetRequest, where getTypeface returns the bold face, and setTypeface with 0 puts that same bold face back. The icon and colour return to normal, yet the request and in-progress labels are now both bold. A third status for contact leaves all three bold. This is a history item, so the view is probably recycled in a list, and a row's look would then depend on which rows it displayed earlier.

The second flaw is simpler. The APPLY_CONTACT case sets the selected icon and the bold style, but resolves its label colour from normalColor, while the other two cases use selectedColor. With the default values, the current contact label is drawn from resource 2131099648, and a current request or in-progress label from 2131100251. Nothing in the comments calls contact an exception, and the class comment speaks simply of highlighting the matching step, so I treat it as a slip from three nearly identical blocks.

Both flaws come from the same shape: the look of a step is written out six times, three highlighted and three normal, and each copy can drift. Patching the colour on one line and the style on three would work today, but it would keep the arrangement that let the contact block diverge. I prefer to rewrite the drawing so that one method, drawStep, takes an icon, a label, a typeface and a flag saying whether the step is current. Colour, icon and weight are then chosen from that single flag, and no step can be half highlighted.

For the weight, the code has to know what the label looked like before anyone made it bold. One option is to derive a normal face from whatever the label currently carries, using Typeface.create. That needs no extra state, but it would also flatten a label whose layout deliberately uses a heavier style, and it keeps computing the new look from the old one. I would rather remember the typeface the layout gave each label and always start from that. The bold is then derived from the layout typeface, and the normal look is the layout typeface itself.

The natural place to remember it is initViews, where the labels are looked up. There is one trap. The class comment says dispatch reaches the same members by numeric id, so initViews can probably run a second time on a live view. Inflating again adds children after the existing ones, and findViewById would still find the first label, which may be bold by then. Reading its typeface unconditionally would store bold as the layout typeface and bring the fault back. I therefore take the typeface only when the lookup returns a different view from the one already cached. On the first run the cached field is null, so the capture happens. On a repeated run with the same label, it does not.

I compare the labels and do not test whether the remembered typeface is null, because getTypeface may return null for a label that has no explicit typeface. Null is a legitimate value to keep here: setTypeface with null and the bold style falls back to the default bold face, and with null and the normal style it restores the default. The comparison also means that a lookup returning null for a label is not dereferenced during construction.

In setProgress, the three visible statuses share one branch. It passes the parsed status to drawSteps, which draws all three steps and marks as current the one whose enum constant equals the status, and then the view becomes visible. Replaying the earlier example, APPLY_REQUEST gives the request label the bold form of its regular typeface, and APPLY_ING then sets that regular typeface back with Typeface.NORMAL while only the in-progress label is bold. A contact status now resolves its label colour from 2131100251. The early return that hides the view for null stays ahead of all this, and so does the default branch with its comment about APPLY_UNKNOWN.

The reset helpers stay, because the class comment points at dispatch reaching members by id and someone may rely on them. Each becomes a single drawStep call with the flag set to false, so a step reset on its own also loses its bold. Their comment currently says that setProgress calls two of them for every visible status. That is no longer how it works, so the sentence has to change, along with the class comment and the note above the switch that describe the same flow.

The four style fields keep their names, defaults and timing. They are still read while drawing, so assigning them before setProgress has the same effect as today, with one visible difference: selectedColor now reaches the contact label too. I want the comment above them to say so, since a screen that customised only normalColor to tint the contact step would see that step change.

One more consequence deserves care. The labels are public, so other code could install its own typeface on one after construction. Today a highlight would build on that typeface, whereas the new drawing goes back to the one from the layout. I think that is the right reading of a normal look that does not depend on history, but whether any screen does this still has to be checked.

A test should build the view, keep the typeface of each label, and then walk through sequences of statuses, asserting after every call that exactly one label is bold and the other two carry the typeface they started with. The sequence request, in progress, contact, request covers each step gaining and losing the highlight, and a null in the middle confirms that hiding does not disturb the next draw. A separate assertion should compare the contact label's colour with the resolved selectedColor. A last case should run the initialisation again while a label is bold, move to another status, and check that the label still returns to its layout typeface.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-step progress indicator for a loan history item: request, in progress and contact,
  * each an icon with a label. Both constructors call initViews, which inflates the layout into this
- * view and caches the six child views, so every other method assumes they are set. setProgress
- * turns a status string into an enum through parseStatus, highlights the matching step and returns
- * the other two to their normal look through the reset helpers. It hides the whole view when the
- * status is null or unrecognised, and dispatch reaches the same members by numeric id.
+ * view and caches the six child views, so every other method assumes they are set. It also keeps
+ * the typeface each label has in the layout, which is the base for every later draw. setProgress
+ * turns a status string into an enum through parseStatus and redraws all three steps through
+ * drawSteps, with the matching step highlighted and the other two in their normal look. It hides
+ * the whole view when the status is null or unrecognised, and dispatch reaches the same members by
+ * numeric id.
  */
 package com.milevo.payapp.menu.fitloan.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -39,9 +42,19 @@
     public TextView contactText;
 
     /**
+     * The typefaces the labels carry in the layout, before any step is highlighted. A label that
+     * has been made bold returns the bold typeface from getTypeface, so the normal look cannot be
+     * read back from the label and is kept here. A value may be null, which means the default.
+     */
+    private Typeface requestTypeface;
+    private Typeface ingTypeface;
+    private Typeface contactTypeface;
+
+    /**
      * These four style values are public and read on every setProgress call, so assigning them
      * before setProgress changes how the steps are drawn; the colours go through getColor and the
-     * icons through setImageResource.
+     * icons through setImageResource. The selected pair is used for the current step, whichever of
+     * the three it is, and the normal pair for the other two.
      */
     public int selectedColor = 2131100251;
     public int normalColor = 2131099648;
@@ -80,11 +93,25 @@
         }
         ((LayoutInflater) context.getSystemService(new String(codePoints, 0, i))).inflate(2131493815, this, true);
         this.requestIcon = (ImageView) findViewById(2131299726);
-        this.requestText = (TextView) findViewById(2131303996);
         this.ingIcon = (ImageView) findViewById(2131299727);
-        this.ingText = (TextView) findViewById(2131303997);
         this.contactIcon = (ImageView) findViewById(2131299728);
-        this.contactText = (TextView) findViewById(2131303998);
+        // The typeface is taken only from a label that is not cached yet. If this method runs
+        // again, the lookup can return the same label, which may be bold by then.
+        TextView requestLabel = (TextView) findViewById(2131303996);
+        if (requestLabel != this.requestText) {
+            this.requestText = requestLabel;
+            this.requestTypeface = requestLabel.getTypeface();
+        }
+        TextView ingLabel = (TextView) findViewById(2131303997);
+        if (ingLabel != this.ingText) {
+            this.ingText = ingLabel;
+            this.ingTypeface = ingLabel.getTypeface();
+        }
+        TextView contactLabel = (TextView) findViewById(2131303998);
+        if (contactLabel != this.contactText) {
+            this.contactText = contactLabel;
+            this.contactTypeface = contactLabel.getTypeface();
+        }
     }
 
     public void setProgress(String statusStr) {
@@ -94,33 +121,16 @@
             setVisibility(8);
             return;
         }
-        // Each visible case sets all three steps: one gets the selected icon and bold style (1),
-        // and the other two are reset, so the result does not depend on the previous status.
-        // Example: moving from APPLY_REQUEST to APPLY_ING resets the request step and bolds the
-        // in-progress step.
-        switch (parseStatus(statusStr)) {
+        // Every visible status redraws all three steps from the style values and the layout
+        // typefaces, so the result does not depend on the previous status.
+        // Example: moving from APPLY_REQUEST to APPLY_ING gives the request label its layout
+        // typeface back and bolds the in-progress label.
+        FitLoanApplyStatus status = parseStatus(statusStr);
+        switch (status) {
             case APPLY_REQUEST:
-                this.requestIcon.setImageResource(this.selectedIcon);
-                this.requestText.setTextColor(getContext().getResources().getColor(this.selectedColor));
-                this.requestText.setTypeface(this.requestText.getTypeface(), 1);
-                resetIng();
-                resetContact();
-                setVisibility(0);
-                break;
             case APPLY_ING:
-                resetRequest();
-                this.ingIcon.setImageResource(this.selectedIcon);
-                this.ingText.setTextColor(getContext().getResources().getColor(this.selectedColor));
-                this.ingText.setTypeface(this.ingText.getTypeface(), 1);
-                resetContact();
-                setVisibility(0);
-                break;
             case APPLY_CONTACT:
-                resetRequest();
-                resetIng();
-                this.contactIcon.setImageResource(this.selectedIcon);
-                this.contactText.setTextColor(getContext().getResources().getColor(this.normalColor));
-                this.contactText.setTypeface(this.contactText.getTypeface(), 1);
+                drawSteps(status);
                 setVisibility(0);
                 break;
             // APPLY_UNKNOWN, which parseStatus returns for any unmatched string, lands here along
@@ -132,25 +142,44 @@
     }
 
     /**
-     * Each reset helper returns one step to the normal icon, normal colour and plain style (0);
-     * setProgress calls two of them for every visible status.
+     * Draws all three steps, highlighting the one that belongs to the given status. Any status
+     * without a step of its own would leave all three in their normal look.
+     */
+    private void drawSteps(FitLoanApplyStatus current) {
+        drawStep(this.requestIcon, this.requestText, this.requestTypeface,
+                current == FitLoanApplyStatus.APPLY_REQUEST);
+        drawStep(this.ingIcon, this.ingText, this.ingTypeface,
+                current == FitLoanApplyStatus.APPLY_ING);
+        drawStep(this.contactIcon, this.contactText, this.contactTypeface,
+                current == FitLoanApplyStatus.APPLY_CONTACT);
+    }
+
+    /**
+     * The only place that decides how a step looks. The label style always starts from the layout
+     * typeface, because setTypeface with the normal style keeps a bold typeface bold.
+     */
+    private void drawStep(ImageView icon, TextView label, Typeface layoutTypeface, boolean current) {
+        int iconId = current ? this.selectedIcon : this.normalIcon;
+        int colorId = current ? this.selectedColor : this.normalColor;
+        icon.setImageResource(iconId);
+        label.setTextColor(getContext().getResources().getColor(colorId));
+        label.setTypeface(layoutTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Each reset helper returns one step to the normal icon, normal colour and layout typeface,
+     * and leaves the other two steps alone; setProgress goes through drawSteps instead.
      */
     private void resetRequest() {
-        this.requestIcon.setImageResource(this.normalIcon);
-        this.requestText.setTextColor(getContext().getResources().getColor(this.normalColor));
-        this.requestText.setTypeface(this.requestText.getTypeface(), 0);
+        drawStep(this.requestIcon, this.requestText, this.requestTypeface, false);
     }
 
     private void resetIng() {
-        this.ingIcon.setImageResource(this.normalIcon);
-        this.ingText.setTextColor(getContext().getResources().getColor(this.normalColor));
-        this.ingText.setTypeface(this.ingText.getTypeface(), 0);
+        drawStep(this.ingIcon, this.ingText, this.ingTypeface, false);
     }
 
     private void resetContact() {
-        this.contactIcon.setImageResource(this.normalIcon);
-        this.contactText.setTextColor(getContext().getResources().getColor(this.normalColor));
-        this.contactText.setTypeface(this.contactText.getTypeface(), 0);
+        drawStep(this.contactIcon, this.contactText, this.contactTypeface, false);
     }
 
     /**
